The image gallery screen gives no feedback about its own state. While categories are being downloaded, the list area under the heading is blank. If the download finishes without producing a category list, the completion callback still tries to build rows from it. If the server returns no categories, the screen simply stays empty. Users cannot tell loading from failure from "nothing here".

The screen should show:
- a short message while categories load,
- a message that can be tapped to try the download again when loading fails,
- a clear "no categories" message when the list is empty.

Today, onCreateView checks ApplicationInfo.imageCategoryList. If it is null, it starts an ImageGalleryTask whose completion listener calls createGalleryList, as long as isAdded() is true. Otherwise it calls createGalleryList straight away. Everything the user sees in the list area comes from createGalleryList appending one inflated row per category to the LinearLayout with id list. Until that happens there is nothing in the container, only the heading and the menu button above it.

That causes three separate blank or broken states.

First, while the task is running the list area is empty, and the user has no hint that anything is happening.

Second, the existing comment in the callback says createGalleryList "relies on that field being non-null by the time this callback runs". Nothing checks that. If the task finishes with the list still null, which is probably what a failed download leaves behind, createGalleryList calls ApplicationInfo.imageCategoryList.size() and throws a NullPointerException inside the callback.

Third, the comment in createGalleryList says outright that "an empty category list leaves the container empty". An empty response from the server is indistinguishable from a screen that never loaded.

What I want is one status line, shown inside the list container itself, with three possible messages:
- "Loading image gallery..." while the task runs;
- "Could not load the image gallery. Tap to try again." when the callback finds the list still null;
- "No image categories available." when the list exists but has no entries.

Only the failure message gets a click listener. Tapping it starts the download again.

Putting the message inside the existing list LinearLayout keeps this change confined to this fragment. I could instead add a dedicated empty or progress view to the image_gallery layout. However, that means a layout change outside this file, and I would be guessing at ids that do not exist yet. I also considered a progress dialog. ImageGalleryTask receives getActivity() and may already show something of its own, so a second dialog could stack on top of it. It also would not help with the empty and failure cases.

A single TextView created in code, with the heading's italic typeface, centred text and some density-scaled padding, covers all three cases. Its match-parent width means the centring is visible. The existing " photos" label is also a literal string in code, so literal messages fit the file's style.

To make retry possible, the fetch has to be callable more than once. I will pull the task creation out of onCreateView into its own private method, loadGallery. That method:
- shows the loading status,
- creates and executes the ImageGalleryTask.

Its completion listener then:
- returns early if the fragment is no longer added, keeping the existing isAdded() guard;
- shows the retry message if ApplicationInfo.imageCategoryList is still null;
- calls createGalleryList otherwise.

onCreateView keeps exactly the same branching. It calls loadGallery when the list is null and createGalleryList when data is already cached, so returning to the screen still does not download again.

The status view is tracked in a field, tvStatus, so it can be removed cleanly. showStatus removes any previous status view before adding the new one. createGalleryList removes the status view before appending rows and clears the field.

I deliberately avoid list.removeAllViews(). I don't know for certain that the inflated container starts empty, and removing only the view this fragment added cannot disturb anything the layout itself places there.

After clearing the status, createGalleryList checks isEmpty() on the category list. If it is empty, it shows the empty message and returns. Otherwise the row-building loop runs exactly as before, in the same order and with the same thumbnail, name, count and click behaviour. The comment that promised an empty container is no longer true, so I will reword it to say only that rows follow list order. The class header comment also needs a sentence about the new messages.

Two examples show the difference.

Suppose the task completes and ApplicationInfo.imageCategoryList is an empty list:
- Today the loop runs zero times and the container stays blank.
- Afterwards, the loading view is removed, isEmpty() is true, and a single centred TextView reading "No image categories available." appears. It has no click listener.

Suppose the task completes with the field still null:
- Today the callback calls createGalleryList, and the first size() call on the null list throws.
- Afterwards, the callback sees null and shows the retry message. A tap runs loadGallery again, which immediately swaps in "Loading image gallery..." and starts a new ImageGalleryTask.

There are a few edge cases to check.

A double tap on the retry message cannot start two tasks. The first tap synchronously replaces the clickable view with the loading view, which has no listener.

If the user leaves while a retry is running, the existing isAdded() check still stops the callback from touching the view.

If the fragment's view is recreated while a task is in flight, the view field points at the new layout. The callback therefore works on whatever is current, which matches how createGalleryList already behaves.

showStatus and createGalleryList only ever run while the fragment is attached, since both are reached from onCreateView, from behind the isAdded() check, or from a tap on the retry message shown in its view. getActivity() and getResources() can therefore be used inside them.

Callers are unaffected. Main_Sliding and HomeFragment construct the fragment with its no-argument constructor, and the tests only reference the class itself. No public or package-visible name changes. The new field and methods are private, and the only new import is android.view.Gravity for centring the text.

A test should pin down four behaviours:
- With an empty ApplicationInfo.imageCategoryList, the list container holds exactly one TextView with the empty message and no click handling.
- With a populated list, no status view remains and there is one row per category.
- A null list after the task completes yields the retry message rather than an exception.
- Clicking that message replaces it with the loading text.

@@ -3,7 +3,9 @@
  * ApplicationInfo.imageCategoryList, each showing a thumbnail, the category name and a photo
  * count. When that list is still null, onCreateView starts an ImageGalleryTask and builds the rows
  * in its completion callback, but only if the fragment is still attached then. Otherwise it builds
- * them at once. Tapping a row stores the chosen category in ApplicationInfo static fields and
+ * them at once. A loading message fills the list while the task runs, a failed load leaves a
+ * message that retries when tapped, and an empty list shows a message instead of blank space.
+ * Tapping a row stores the chosen category in ApplicationInfo static fields and
  * opens ImageListFragment, so the selection travels through those fields, not through fragment
  * arguments.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 	 */
 	private View view;
 	private TextView topHeading;
+	/**
+	 * Status line shown in the list container while categories load, when loading fails and
+	 * when there are no categories to show. Null while gallery rows are displayed.
+	 */
+	private TextView tvStatus;
 	Typeface typefacelbItalic;
 	
 	@Override
@@ -73,22 +81,32 @@
 
 		//--- Checks whether Images are already fetched from server or not
 		if(ApplicationInfo.imageCategoryList == null){
-			// createGalleryList reads ApplicationInfo.imageCategoryList directly, so it relies on
-			// that field being non-null by the time this callback runs.
-			ImageGalleryTask imageGalleryTask = new ImageGalleryTask(getActivity(), new ImageGalleryTask.OnImageGalleryCompletionListener() {
-				@Override
-				public void onImageGalleryCompletion() {
-					// The user may have left the gallery while it loaded
-					if (isAdded())
-						createGalleryList();
-				}
-			});
-			imageGalleryTask.execute("");
+			loadGallery();
 		}else{
 			// Data fetched earlier is reused, so returning to this screen does not download again.
 			createGalleryList();
 		}
 		return view;
+	}
+
+	//--- Fetches the categories from server, showing progress and offering a retry on failure
+	private void loadGallery() {
+		showStatus("Loading image gallery...", false);
+		ImageGalleryTask imageGalleryTask = new ImageGalleryTask(getActivity(), new ImageGalleryTask.OnImageGalleryCompletionListener() {
+			@Override
+			public void onImageGalleryCompletion() {
+				// The user may have left the gallery while it loaded
+				if (!isAdded())
+					return;
+				// createGalleryList reads ApplicationInfo.imageCategoryList directly, so a list
+				// that is still null is reported as a failed load instead.
+				if (ApplicationInfo.imageCategoryList == null)
+					showStatus("Could not load the image gallery. Tap to try again.", true);
+				else
+					createGalleryList();
+			}
+		});
+		imageGalleryTask.execute("");
 	}
 	
 	//--- Dynamically inflates List_Item and adds into main listings
@@ -96,7 +114,18 @@
 		//--- Creates the main list for Image Gallery
 		LinearLayout list = (LinearLayout) view.findViewById(R.id.list);
 
-		// Rows are appended in list order, and an empty category list leaves the container empty.
+		// Drops the loading message before the rows go in
+		if (tvStatus != null) {
+			list.removeView(tvStatus);
+			tvStatus = null;
+		}
+
+		if (ApplicationInfo.imageCategoryList.isEmpty()) {
+			showStatus("No image categories available.", false);
+			return;
+		}
+
+		// Rows are appended in list order.
 		for (int i = 0; i < ApplicationInfo.imageCategoryList.size(); i++){
 			final ImageCategory imageCategory = ApplicationInfo.imageCategoryList.get(i);
 			LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,4 +192,29 @@
 			list.addView(vi);
 		}
 	}
+
+	//--- Shows a single message in the list container in place of the gallery rows
+	private void showStatus(String message, boolean retry) {
+		LinearLayout list = (LinearLayout) view.findViewById(R.id.list);
+		if (tvStatus != null)
+			list.removeView(tvStatus);
+
+		tvStatus = new TextView(getActivity());
+		tvStatus.setText(message);
+		tvStatus.setTypeface(typefacelbItalic);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			// Tapping the message starts a fresh download
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadGallery();
+				}
+			});
+		}
+		list.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
